Calling show on the reward video loader before the ad has finished loading, after it has already been shown once, or after it has been destroyed still passes the call to the SDK, or does nothing when no ad exists. Nothing reaches the listener, so the caller can wait forever for a callback. Show should only play an ad that is loaded and unused, and otherwise report a failure to the listener.

Today `showAd` only checks that `rewardVideoAd` is non-null before calling `ad.showAd()`. The field is assigned in `loadAd` as soon as the SDK object is created, long before `onAdSuccess` fires. So a show between `loadAd` and `onAdSuccess` goes to an ad that has not loaded. A second show goes to an ad that has already played. A show after `destroy` goes to an object that has had `destroyAd()` called on it, because `destroy` does not clear the field. When `rewardVideoAd` is null, the call just returns. In none of these cases does the listener hear anything, and the caller is left waiting.

I want the loader to track readiness itself. A private `adReady` flag is cleared when `loadAd` starts and set in `onAdSuccess`, before the ECPM update and the `onAdLoaded` notification. It is cleared again when an ad is handed to the SDK for showing and when the loader is destroyed. I could instead null out `rewardVideoAd` in these places. But `onLoaderAttached` and `onLoaderDetached` pass that field to `notifyLoss` and `notifyWin`, probably for bidding reports after the show, so it has to stay intact. A separate flag leaves those paths alone.

When `showAd` finds no ad or `adReady` false, it logs through `Logger4.logError` with the loader's `logTag`, the same call the failed-load path uses. If a listener is set, it calls `listener.onAdFailed` with a plain message, the same callback `onVideoPlayError` already uses for a playback problem. Callers will notice one thing: a show that used to be ignored silently now produces `onAdFailed`. What the base class does on that callback, perhaps reload or hand off to another source, still has to be checked. A failed load needs no extra handling, because `loadAd` cleared the flag and `onAdSuccess` never sets it. The `activity` parameter stays unused, as before.

Example one: `loadAd()` runs and `showAd(activity)` is called before `onAdSuccess`. Now the unloaded SDK ad gets `showAd()` and the listener may get nothing. With the change, the listener gets `onAdFailed("reward video ad not ready")` and the SDK is not touched. Example two: the ad loads, is shown, and `showAd` is called again without a new `loadAd`. Now the used ad is shown again. With the change, the first show clears `adReady` and the second reports the same failure. A normal flow of load, `onAdSuccess`, then one show behaves as it does today.

A test should pin down four cases with a fake listener: showing before success yields exactly one `onAdFailed` and no SDK show, one show after success reaches the SDK, a second show fails, and a show after `destroy` fails even though `rewardVideoAd` is still set.

@@ -11,9 +11,11 @@
 
 public class RewardVideoAdLoader extends AdLoaderBase {
     public RewardVideoAd rewardVideoAd;
+    private boolean adReady;
 
     @Override
     public void loadAd() {
+        this.adReady = false;
         RewardVideoAd ad = new RewardVideoAd(this.context, this.slotId, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String message) {
@@ -21,6 +23,7 @@
 
             @Override
             public void onAdSuccess() {
+                RewardVideoAdLoader.this.adReady = true;
                 Logger4.log(RewardVideoAdLoader.this.logTag, StringDecoder.decode("", ""));
                 RewardVideoAdLoader rewardVideoAdLoader = RewardVideoAdLoader.this;
                 rewardVideoAdLoader.updateEcpm(rewardVideoAdLoader.rewardVideoAd.getECPM());
@@ -106,6 +109,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.adReady = false;
         RewardVideoAd ad = this.rewardVideoAd;
         if (ad != null) {
             ad.destroyAd();
@@ -115,9 +119,15 @@
     @Override
     public void showAd(Activity activity) {
         RewardVideoAd ad = this.rewardVideoAd;
-        if (ad != null) {
-            ad.showAd();
+        if (ad == null || !this.adReady) {
+            Logger4.logError(this.logTag, "reward video ad is not ready to show");
+            if (this.listener != null) {
+                this.listener.onAdFailed("reward video ad not ready");
+            }
+            return;
         }
+        this.adReady = false;
+        ad.showAd();
     }
 
     @Override
